The course list on the schedule screen can show something other than the selected day. Swiping to another day loads nothing. After a tap, the previous day's courses stay up until a reply arrives, and for good if that reply is unusable. A failed load looks just like a day without classes, and a coffee claim can mark a row of a different day. The list should always follow the selected day, however it was chosen. Failures should show their message when there is one, a failed refresh should keep what the day already shows, and a claim should only mark its own course.

The screen makes one promise: the list under the calendar belongs to the highlighted day. Nothing in the present code holds that promise as state. Each reply compares its own day with the calendar's selection when it arrives, and every other path assumes the list happens to be right. The gaps all come from there, so I want the fragment to remember which day the list stands for and let every path consult that.

The first gap is onCalendarSelect. It requests courses only when isClick is true, so a selection the calendar makes itself is ignored. Paging to another week or month probably moves the selection this way, depending on how the calendar view is configured in the layout. The highlight then sits on one day while the rows still belong to another, and they stay until a tap or the next time the tab is seen.

The second gap is between a tap and its reply. getCoursesList sends the request and leaves the old rows up. Suppose the 3rd is showing and the user taps the 4th: the 3rd's courses sit under the 4th while the request runs. If the reply comes back as HTTP 500 through onResult, the handler simply returns, and the 3rd's courses remain under the 4th indefinitely. With the new code the rows are hidden as soon as the 4th is requested, and the 500 leads to a message instead of a silent return.

The third gap is that onFailure discards msg and calls showCourseEmptyView, the same view used for a day with zero courses. A student with a class and no network is told the same thing as a student with a free day. The message is already in hand, and getCoffeeBeans already shows its own failure message to the user, so showing it here fits the file. When the message is null or empty I fall back to the existing string. That leaves the two cases looking alike when the server says nothing, but a better text needs a new string resource, which is a separate matter.

For the state I use two fields. mCoursesDay holds a time within the day last requested, and mCoursesLoaded says whether that day has been answered. The day is a Long so that null can mean nothing has been requested yet. A numeric marker such as -1 is itself an instant in a real day, and isSameDay would happily match it. Comparison goes through isSameDay because two readings of the same date may differ in their time of day.

Replies are then checked against mCoursesDay instead of the calendar's selection. With swipes now loading after a short wait, the selection can briefly differ from the requested day. If I kept the old check, a reply for the 3rd arriving while the user has swiped to the 4th and is about to swipe back would be thrown away. The settled selection would be the 3rd again, already requested, and the list would stay blank. Checking the requested day keeps that reply, and if the user stays on the 4th the list is cleared when its request starts.

The wait exists because paging through five weeks should not send five requests. A selection made by code posts mLoadSelectedDay with a 300 ms delay and replaces any pending one, so only the last day is asked for. Taps still load at once. getCoursesList also cancels whatever is pending, so an explicit load wins over an older swipe. When the delayed load runs, it does nothing if the selected day is already the requested one. This also covers a selection event that follows a tap or a programmatic move to a day that is being loaded.

I considered dropping the isClick test and loading on every selection event. That is shorter, but it sends a request for every page passed and would probably double the request whenever code moves the calendar and also loads that day explicitly. Cancelling calls in flight is another possibility, but it brings its own failure callbacks to tell apart, while comparing days already makes late replies harmless.

onUserSeen reloads each time the tab becomes visible, so a refresh of an unchanged day is common. At present a failure then replaces perfectly good rows with the empty view. Since the day is the same, the new getCoursesList leaves the screen alone while the request runs, and showCourseFailure returns early when mCoursesLoaded is true. The flag is set for a day confirmed to have no courses as well, so a failed refresh does not turn that answer into an error either.

A selected day of 0 means that nothing is selected, and onUserSeen falls back to the calendar's current date. The present reply check does not share that fallback, so the reply would be compared with a selection that has no day. I move the fallback into getSelectedDay, which both onUserSeen and the delayed load use. The reply check no longer needs the selection at all.

The coffee claim has the same flaw in another form. It remembers an adapter position and checks only that the position is within the current size. Take a claim at position 2 for a course with id 71, with the user moving to a day whose row 2 has id 88 before the reply lands. Today row 2 passes the bounds check and the course with id 88 is marked COLLECTED. With the id comparison 88 is not 71, so nothing is touched. If the user returns to the first day and row 2 is 71 again, it is marked as before.

I compare the id at the remembered position and do not search the whole adapter. A search would also catch a course whose row has moved, but it would walk every adapter position, and I would have to check that each one holds a course. Missing the mark after a reorder is mild, because the next successful load brings the status from the server. Objects.equals works whether the id is a string or a number.

The state has to follow the life of the view. initView resets both fields because a new view starts with an empty adapter, and a stale day there would make the first delayed load think its work is done. It also means a late reply from before the rebuild is dropped until the same day is requested again. onDestroyView removes the pending load so that it does not run against a view that is gone. The opening comment of the file describes the old rules for replies and claims, so it has to change too.

Tests should pin down the combinations. A swipe loads the settled day once, and several quick swipes produce one request. A tap on another day hides the old rows immediately. An HTTP error shows its message, and an empty message or a successful reply without a body shows the standard text. A failed refresh keeps both a filled list and a confirmed empty day. A reply for a day that has been replaced changes nothing, and a claim marks its row only when the ids match. Whether the calendar reports the selection on every kind of swipe still has to be checked on a device.

@@ -3,9 +3,11 @@
  * selected day. When the calendar's month or week changes, getCalendarStatus requests status for
  * the days on the current month page and colours the days it returns. On the first successful
  * reply only, it may move the calendar to the server's date when the device's day differs.
- * getCoursesList fills the list for one day and ignores replies for a day that is no longer
- * selected. getCoffeeBeans sends a claim for one course item and marks that row collected when the
- * call succeeds.
+ * The list follows the selected day, whether it was tapped or reached by swiping: getCoursesList
+ * clears the courses of any other day, fills the list for the requested one and ignores replies
+ * for a day that has since been replaced by another request. getCoffeeBeans sends a claim for one
+ * course item and marks its row collected when the call succeeds and the row still shows that
+ * course.
  */
 package com.cyvonex.vipenglish.shen.fragment;
 
@@ -56,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -81,6 +84,11 @@
      * nothing while the stored version equals this value.
      */
     private static final int GUIDE_VERSION = 0;
+    /**
+     * How long a selection that was not tapped has to stay put before its courses are requested,
+     * so that paging quickly through several weeks asks only for the day it ends on.
+     */
+    private static final long SELECTION_SETTLE_MILLIS = 300L;
     public CalendarView mCalendarView;
     public CalendarLayout mCalendarLayout;
     private ImageView mUpImage;
@@ -95,6 +103,20 @@
     public Context mContext;
     // 状态视图
     private CommonErrorView emptyView;
+    /**
+     * A time within the day whose courses were requested last, or null before the first request.
+     * The list area only ever shows this day.
+     */
+    private Long mCoursesDay;
+    /**
+     * True once the server has answered for mCoursesDay, with courses or with none. A later
+     * failure for the same day then leaves that answer on screen.
+     */
+    private boolean mCoursesLoaded = false;
+    /**
+     * Posted with a delay when the selection moves without a tap.
+     */
+    private final Runnable mLoadSelectedDay = this::loadSelectedDay;
 
 
     @Nullable
@@ -115,7 +137,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still waiting for the selection to settle has no view left to fill.
+        mCalendarView.removeCallbacks(mLoadSelectedDay);
+        super.onDestroyView();
+    }
+
     public void initView(View view) {
+        // A new view starts with an empty adapter, so no day counts as requested or loaded yet.
+        mCoursesDay = null;
+        mCoursesLoaded = false;
         StatusBarHelper.setStatusBarColor(getActivity(), Color.WHITE);
         StatusBarHelper.setLightStatusBar(getActivity(), true);
         emptyView = view.findViewById(R.id.emptyView);
@@ -258,6 +290,15 @@
     }
 
     public void getCoursesList(String studentId, final long timeMillis) {
+        // This request replaces any load that is still waiting for a swipe to settle.
+        mCalendarView.removeCallbacks(mLoadSelectedDay);
+        // The courses of another day leave the screen before the request goes out. A refresh of
+        // the same day keeps what is shown until the reply arrives.
+        if (!isCoursesDay(timeMillis)) {
+            mCoursesDay = timeMillis;
+            mCoursesLoaded = false;
+            hideCourses();
+        }
         // Requests the courses for the day containing timeMillis. The constants "CALENDAR_DAY", 0
         // and 200 are passed to the service unchanged.
         Call<CommonResponse<CourseList>> call = RetrofitFactory.get(AppContextHolder.getContext())
@@ -267,26 +308,29 @@
 
             @Override
             public void onFailure(String msg, int errorCode) {
-                // A failure shows the empty view only if the requested day is still the selected
-                // one. For example, if the user taps the 3rd and then the 4th, a failure for the
-                // 3rd leaves the 4th's list untouched.
-                if (!isSameDay(timeMillis, mCalendarView.getSelectedCalendar().getTimeInMillis())) {
+                // A failure matters only while its day is still the one requested last. For
+                // example, if the user taps the 3rd and then the 4th, a failure for the 3rd leaves
+                // the 4th's list untouched.
+                if (!isCoursesDay(timeMillis)) {
                     return;
                 }
-                showCourseEmptyView();
+                showCourseFailure(msg);
             }
 
             @Override
             public void onResult(Call<CommonResponse<CourseList>> call, Response<CommonResponse<CourseList>> response) {
+                // This is the same staleness check as in onFailure, so a slow reply for an earlier
+                // day cannot overwrite the list for the current one.
+                if (!isCoursesDay(timeMillis)) {
+                    return;
+                }
                 if (response == null || !response.isSuccessful() || response.body() == null) {
+                    // The status message is passed on only for an error status. A successful reply
+                    // without a body has no message worth showing.
+                    showCourseFailure(response == null || response.isSuccessful() ? null : response.message());
                     return;
                 }
                 CourseList courseList = response.body().getData();
-                // This is the same staleness check as in onFailure, so a slow reply for an earlier
-                // tap cannot overwrite the list for the current selection.
-                if (!isSameDay(timeMillis, mCalendarView.getSelectedCalendar().getTimeInMillis())) {
-                    return;
-                }
                 // Both a missing list and a list with zero courses fall back to the empty view.
                 if (courseList == null || courseList.getCourseList() == null || courseList.getCourseList().size() == 0) {
                     showCourseEmptyView();
@@ -325,10 +369,11 @@
                     return;
                 }
 
-                // The position is checked against the adapter's current size because the list can
-                // be replaced by another day's courses while this call is in flight. Only that row
-                // is updated and redrawn.
-                if (position >= 0 && position < mAdapter.getItemCount()) {
+                // The list can be replaced by another day's courses while this call is in flight,
+                // so the position must still exist and still hold the claimed course. Only that
+                // row is updated and redrawn.
+                if (position >= 0 && position < mAdapter.getItemCount()
+                        && Objects.equals(mAdapter.getItem(position).getId(), info.getId())) {
                     mAdapter.getItem(position).setCoffeeStatus("COLLECTED");
                     mAdapter.notifyItemChanged(position);
                 }
@@ -356,14 +401,8 @@
     @Override
     public void onUserSeen(boolean isTabChange) {
         super.onUserSeen(isTabChange);
-        // A selected day of 0 means no day is selected yet, so courses load for the calendar's
-        // current date. Otherwise they load for the selected day. The list therefore refreshes
-        // each time the tab becomes visible.
-        if (mCalendarView.getSelectedCalendar().getDay() == 0) {
-            getCoursesList(mStudentId, mCalendarView.getCurCalendar().getTimeInMillis());
-        } else {
-            getCoursesList(mStudentId, mCalendarView.getSelectedCalendar().getTimeInMillis());
-        }
+        // The list refreshes each time the tab becomes visible.
+        getCoursesList(mStudentId, getSelectedDay());
     }
 
     @Override
@@ -394,11 +433,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // Only user taps load courses, so selections made by code, such as scrolling to a date, do
-        // not start a request here.
+        // A tap loads its day at once, also when that day is already shown.
         if (isClick) {
             getCoursesList(mStudentId, calendar.getTimeInMillis());
-        }
+            return;
+        }
+        // Any other selection, such as one made by swiping or by scrolling to a date, loads once
+        // it has settled. Each new selection restarts the wait.
+        mCalendarView.removeCallbacks(mLoadSelectedDay);
+        mCalendarView.postDelayed(mLoadSelectedDay, SELECTION_SETTLE_MILLIS);
     }
 
     @SuppressLint("SetTextI18n")
@@ -458,15 +501,73 @@
                 && (c1.get(java.util.Calendar.DAY_OF_YEAR) == c2.get(java.util.Calendar.DAY_OF_YEAR)));
     }
 
+    /**
+     * Tells whether the given time falls on the day whose courses were requested last.
+     */
+    private boolean isCoursesDay(long timeMillis) {
+        return mCoursesDay != null && isSameDay(mCoursesDay, timeMillis);
+    }
+
+    /**
+     * Returns a time within the selected day. A selected day of 0 means no day is selected yet, so
+     * the calendar's current date stands in for it.
+     */
+    private long getSelectedDay() {
+        if (mCalendarView.getSelectedCalendar().getDay() == 0) {
+            return mCalendarView.getCurCalendar().getTimeInMillis();
+        }
+        return mCalendarView.getSelectedCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Loads the courses of the selected day unless that day was the last one requested, for
+     * example because a tap or a move to the server's date has already asked for it.
+     */
+    private void loadSelectedDay() {
+        long selectedDay = getSelectedDay();
+        if (!isCoursesDay(selectedDay)) {
+            getCoursesList(mStudentId, selectedDay);
+        }
+    }
+
+    /**
+     * Leaves the list area blank while the courses of a newly requested day are on their way.
+     */
+    private void hideCourses() {
+        mRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why the requested day could not be loaded, or the standard text when there is no
+     * message. If the day has been answered before, that answer stays on screen.
+     */
+    private void showCourseFailure(String msg) {
+        if (mCoursesLoaded) {
+            return;
+        }
+        showCourseMessage(TextUtils.isEmpty(msg) ? getEmptyText() : msg);
+    }
+
     private void showCourseEmptyView() {
+        mCoursesLoaded = true;
+        showCourseMessage(getEmptyText());
+    }
+
+    private void showCourseMessage(String text) {
         mRecyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        emptyView.setErrorText(text);
+    }
+
+    private String getEmptyText() {
         // When the fragment is detached from its context, the text falls back to an empty string,
         // because the string resource needs a Context.
-        emptyView.setErrorText(getContext() == null ? "" : getContext().getResources().getString(R.string.m_schedule_errorview_title));
+        return getContext() == null ? "" : getContext().getResources().getString(R.string.m_schedule_errorview_title);
     }
 
     private void showCourseList(CourseList courseList) {
+        mCoursesLoaded = true;
         // The adapter receives the server time together with the courses from the same reply.
         mAdapter.setCourses(courseList.getCourseList(), courseList.getServiceTime());
         mRecyclerView.setVisibility(View.VISIBLE);
